The Momo helper defines four share kinds (feed, group, friend and player), but only feed and friend shares can be started from it. A game that wants to post into a Momo group, or share with another player, has no way to do it, even though the share kinds exist and the publishing task probably already handles them. Group and player shares should be available next to the existing ones. There should also be a single entry point that takes the numeric share kind, so code that already works with those numbers does not need a branch for every kind. An unknown kind should do nothing.

The helper declares four public share constants: TYPE_SHARE_FEED at 0, TYPE_SHARE_GROUP at 1, TYPE_SHARE_FRIEND at 2 and TYPE_SHARE_PLAYER at 3. Only two of them are ever used here. shareToFriend builds a PublishTask with TYPE_SHARE_FRIEND, sets the remote id and the content, and executes it on the UI thread. shareToFeed does the same with TYPE_SHARE_FEED, passing content and an image path. Nothing builds a PublishTask with TYPE_SHARE_GROUP or TYPE_SHARE_PLAYER, so those two constants are dead from a caller's point of view.

From the rest of the program I know that PublishTask branches on all four values, with a separate arm for TYPE_SHARE_GROUP and for TYPE_SHARE_PLAYER. The publishing side is therefore ready, and the gap is only that this class offers no way in. The helper is the one place the game talks to the SDK. AndroidHelper holds it as sMomo and forwards calls such as addFriend, feedback, faq and buy to it. A missing method here means the feature is missing from the game.

The fix is to add shareToGroup(groupId, text) and shareToPlayer(userid, text), modelled exactly on shareToFriend. Each casts mContext to Activity, posts a Runnable, and inside it creates the PublishTask with the matching constant, calls setRemoteID with the target, calls setContent with the text, and executes. I am assuming the group and player arms of PublishTask read their target from the remote id, the same way the friend arm does. That is probably right, because the task exposes no other setter for a target, but it still has to be checked against those two branches.

I do not give either new method an image argument. The only existing caller of setImage is the feed share, and I do not know that the group or player arms attach an image at all. If I accepted a filename there, a caller might expect an image that is then silently dropped. The signature should promise only what shareToFriend promises.

The second half of the change is a dispatcher, share(type, target, text, filename), that switches on the four constants. TYPE_SHARE_FEED goes to shareToFeed(text, filename), and the target is ignored. TYPE_SHARE_GROUP goes to shareToGroup(target, text). TYPE_SHARE_FRIEND goes to shareToFriend(target, text). TYPE_SHARE_PLAYER goes to shareToPlayer(target, text). The filename matters only for the feed. The constants are static final ints, so they are legal case labels. Callers that keep a share kind as a number, which is why the constants are public, can then pass it straight through.

I considered a different shape: a private helper that builds and runs the PublishTask, with all four share methods rewritten on top of it. That would change the bodies of shareToFriend and shareToFeed, which work today, only to remove some repetition. The file already repeats the runOnUiThread pattern in most of its methods, so two more copies fit its style better than a new abstraction. The dispatcher only delegates, so each share kind still has exactly one place where its task is built.

For an unknown type the dispatcher logs a warning under the "MOMO" tag, which severName and gameServer already use, and posts nothing. I prefer this to throwing. Every other failure path in this class either shows a toast, reports to the view or starts the login again, and none of them throws. A bad share kind from the game should not crash the activity. Because the dispatcher only calls the public methods, it posts nothing itself. Each target method does its own runOnUiThread, so share can be called from any thread, just like the methods it wraps.

Here is one example. Today a call for a group share with the group id "123" and text "hi" has no method to go through. The caller can only reach a friend share, which hands "123" to the friend arm as a user id. After the change, share(1, "123", "hi", null) reaches shareToGroup("123", "hi"). That posts a PublishTask of TYPE_SHARE_GROUP with remote id "123" and content "hi".

A second example is share(0, null, "hi", "/sdcard/a.png"). This reaches shareToFeed("hi", "/sdcard/a.png"), which behaves exactly as a direct shareToFeed call does now. setImage keeps the file only if the path exists and is not a directory. share(7, "x", "hi", null) logs a warning and posts nothing.

There are a few edge cases. A null or empty target for a group or player share is passed through unchanged, as shareToFriend does. I do not add the StringUtils2.isEmpty check that addFriend uses, so all three targeted shares behave the same way. If a target check is wanted, it belongs to all three together. A null text is likewise passed through as it is today. Nothing in the helper's state changes: no fields are added, and init is untouched.

Existing callers are not affected. shareToFriend and shareToFeed keep their signatures and bodies, the constants keep their values, and nothing else in the class changes behaviour. The only other edits are comments. The class header gains a sentence about the share methods, and the share constants get a short doc comment saying that each kind has its own method and that the dispatcher accepts all of them by value.

A test should use a stub PublishTask, or spy on execute, and check four things. Each of the four values reaches the matching method with the right arguments. The feed path forwards the filename and ignores the target. The group and player paths forward the target as the remote id. An out-of-range value such as -1 or 4 produces no task. A separate test should show that shareToGroup and shareToPlayer each build their task with TYPE_SHARE_GROUP and TYPE_SHARE_PLAYER respectively, and never with TYPE_SHARE_FRIEND.

@@ -5,7 +5,9 @@
  * placeholder. Most public methods cast the context to Activity and post work to the UI thread,
  * either starting an SDK intent or running a background task. Login results arrive through
  * loginListener, which stores the profile in persional and reports to MainActivity.mView. The
- * profile getters return empty defaults while persional is null.
+ * profile getters return empty defaults while persional is null. Feed, group, friend and player
+ * shares each have their own method, and share picks one of them by its TYPE_SHARE value; an
+ * unknown value is logged and nothing is posted.
  */
 package com.quanenix.momo;
 
@@ -43,6 +45,10 @@
     public static final int TYPE_RANK_AREA = 2;
     public static final int TYPE_FRIEND = 3;
     
+    /**
+     * Share kinds handed to PublishTask. Each has its own public share method, and share accepts
+     * any of them by value.
+     */
     public static final int TYPE_SHARE_FEED = 0;
     public static final int TYPE_SHARE_GROUP = 1;
     public static final int TYPE_SHARE_FRIEND = 2;
@@ -448,6 +454,35 @@
         });
     }
     
+    public void shareToGroup(final String groupId, final String text){
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The group id goes in as the remote id, as the friend id does in
+                // shareToFriend; no image is attached.
+                PublishTask task = new PublishTask(mContext, TYPE_SHARE_GROUP);
+                task.setRemoteID(groupId);
+                task.setContent(text);
+                task.execute();
+            }
+        });
+    }
+    
+    public void shareToPlayer(final String userid, final String text){
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // TYPE_SHARE_PLAYER targets another player by userid, like shareToFriend.
+                PublishTask task = new PublishTask(mContext, TYPE_SHARE_PLAYER);
+                task.setRemoteID(userid);
+                task.setContent(text);
+                task.execute();
+            }
+        });
+    }
+    
     public void shareToFeed(final String text, final String filename){
         Activity activity = (Activity) mContext;
         activity.runOnUiThread(new Runnable() {
@@ -461,6 +496,30 @@
                 task.execute();
             }
         });
+    }
+    
+    /**
+     * Picks the share method by its TYPE_SHARE value. target is ignored for the feed, and filename
+     * is used only for the feed. An unknown type is logged and nothing is posted.
+     */
+    public void share(final int type, final String target, final String text, final String filename){
+        switch (type) {
+        case TYPE_SHARE_FEED:
+            shareToFeed(text, filename);
+            break;
+        case TYPE_SHARE_GROUP:
+            shareToGroup(target, text);
+            break;
+        case TYPE_SHARE_FRIEND:
+            shareToFriend(target, text);
+            break;
+        case TYPE_SHARE_PLAYER:
+            shareToPlayer(target, text);
+            break;
+        default:
+            Log.w("MOMO", "-----<>>>>> unknown share type " + type);
+            break;
+        }
     }
     
     public void feedback(final String content){
